The download list asks about mobile data before it resumes a paused task, but only while fewer downloads are running than the thread limit allows. The number it relies on only ever grows here. A download that has been paused, has failed or has finished still counts as running, so a later resume can start using mobile data without asking. A retried failed download is not counted at once either. A task should stop counting once it is paused, or once the list shows it as paused, failed or finished. A retry should count like a resume.

The resume path makes one decision that matters to the user: whether to ask about mobile data. `onProcessPausedTask` compares `mRunningTasks.size()` with the configured thread count, which defaults to 2. If the size is at or above that number, it takes the task to be joining a queue and calls `resumeTask` straight away. Only below the limit does it consult `FlowAlertDialogManager`. The alert is therefore only as reliable as the contents of `mRunningTasks`.

Those contents drift. `bindRunningView` adds the id on every bind, and a resume that goes through the alert branch adds it too. The lines that handle the opposite transitions do nothing with the collection. The pause branch of `onClick` calls `pauseTask` and leaves `onPostExecute` with only its superclass call, and the paused, failed and finished binders set up their views without touching the id.

Take the default limit of 2 with tasks 11 and 12 running, so the collection holds 11 and 12. The user pauses both, switches to mobile data and taps 11 to resume it. Nothing is downloading, yet the size is still 2, `2 >= 2` holds, and the task resumes with no question asked. Part of that count is the very task being resumed. With the ids dropped on pause the size is 0, the first condition is false, and with storage mounted the flow alert manager gets its say.

There is a smaller error in the other direction. `onProcessFailedTask` resumes the task but never records it, whereas the paused path does. Say 11 is running and 13 is retried from the failed state. Until the row for 13 is bound as running, the collection holds only 11, so resuming 14 sees a size of 1 and may ask although both threads are spoken for. If the retry records 13, the size is 2 and 14 is resumed without a dialog, just as it would be after an ordinary resume.

The collection is declared in the superclass, and I have to check there that nothing already prunes it; probably nothing does, because every addition is made in this class. It is probably a set, since the running binder adds the same id on every bind and a list would pass the limit after a few redraws of one row. I still want removal by value, so I pass `Integer.valueOf(taskId)`. With a list type, a bare `int` would be taken as a position.

The natural place to drop an id is wherever this class learns that the task has left the running state. The binders are one such place: a row bound as paused, failed or finished is direct evidence. That also covers pauses and failures that never pass through a tap on the row's button, as long as the row is shown afterwards. Each binder already has its cursor at hand, so no additional query is needed.

The binders alone are not quite enough for a pause the user asks for here, because the row might scroll away before it is bound again. So I also drop the id in `onPostExecute`, once `pauseTask` has returned. Doing it earlier, in the click handler, would be weaker: a progress redraw could bind the row as running while the pause is still waiting in the background and put the id straight back.

I considered clearing the whole collection whenever the list redraws and letting the binders fill it again. That loses every running task whose row is off screen, because only bound rows come back. With many downloads the count would then be too low and the alert would appear for tasks that merely queue. Dropping single ids keeps what is known about the others.

The paused and failed paths carry almost the same listener and the same check on `shouldShowAlert`, differing mainly in whether the id is recorded. That duplication is what lets the retry miss the bookkeeping. I fold both into one private method that goes through the alert, and one that resumes and records. The paused path keeps its own early exit for a full limit or unmounted storage, and it keeps calling `NetworkVerifier.reset()` first. The retry keeps going to the alert whatever the count is, so a user who retries is asked in the same situations as today.

Recording needs one rule now that a retry can happen with every thread busy. The paused path deliberately leaves a task unrecorded when the limit is reached, since it will only wait. I apply the same rule after the alert: the id is added only while the limit is not reached. For a paused task this differs from today only if other downloads fill the limit while the dialog is open; the id is then left to the running binder. Cancelling changes neither the task nor the collection.

There is a short window in which a paused row is bound again after a resume has been recorded but before its stored state changes. The paused binder then drops an id that was just added, and the next running bind restores it. At worst the count is one too low for a moment and the user sees an alert that was not strictly needed. That is the right way to be wrong, because the opposite mistake spends mobile data silently.

The finished binder needs a little more care. It reads `local_url` by name and the other values by position, so I have no proof from it that its cursor carries `_id`. I look the column up and act only if the index is at least 0. It also remains to be checked that finished rows share their ids with running ones. If they did not, a finished row could drop a running id by coincidence, which the next running bind repairs.

What remains is a task that finishes, or is deleted, while its row is never shown again. Nothing in these methods runs for it, so its id can linger until a matching row is bound. Closing that gap would mean counting from the stored task states rather than from rows, which is a larger change than this one. The adapter's public methods keep their signatures, so the download list fragment that constructs it and the lifecycle observer that forwards events to it are unaffected.

A test should pin the transitions with a limit of 2. Bind 11 and 12 as running, bind both as paused, tap 11, and expect `resumeTask` to wait for the confirmation when the alert is due. The same should hold after failed binds, and after finished binds for the ids concerned. With 11 and 12 still running, resuming 13 should call `resumeTask` at once with no dialog. A confirmed retry with one task running should bring the count to 2, while a cancelled one should leave it at 1.

@@ -4,9 +4,10 @@
  * failed binders stores the task id and a state number as tags on the row's button and makes this
  * adapter its click listener. onClick reads those tags back to pause a task in the background,
  * resume a paused one, or retry a failed one, the last two behind an optional mobile-data flow
- * alert. The ids of bound running tasks go into mRunningTasks, which the resume path checks
- * against a thread-count limit. A lifecycle observer re-arms a flag so that the speed-up statistic
- * is sent once per resume of the screen.
+ * alert. The ids of running tasks are kept in mRunningTasks: a bound running row, or a resume that
+ * finds a free download thread, records the id, and a pause or a bound paused, failed or finished
+ * row drops it. The resume path checks the number of ids against a thread-count limit. A lifecycle
+ * observer re-arms a flag so that the speed-up statistic is sent once per resume of the screen.
  */
 package com.baidu.netdisk.ui.transfer;
 
@@ -159,8 +160,8 @@
 
         int id = c.getInt(c.getColumnIndex("_id"));
         final int state = 104;
-        // Records the id on every bind. onProcessPausedTask counts these entries against the
-        // download thread limit.
+        // Records the id on every bind. isThreadLimitReached counts these entries against the
+        // download thread limit, and the paused, failed and finished binders drop them again.
         mRunningTasks.add(id);
         final long finish = c.getLong(4);
         final long total = c.getLong(5);
@@ -286,6 +287,9 @@
         holder.btnBox.setVisibility(View.VISIBLE);
         int id = c.getInt(c.getColumnIndex("_id"));
         holder.btnBox.setTag(R.id.TAG_ID, Integer.valueOf(id));
+        // A paused task holds no download thread. If this row is bound once more before a resume
+        // takes effect, the next running bind records the id again.
+        forgetRunningTask(id);
         int state = 105;
         holder.btnBox.setTag(R.id.TAG_STATE, Integer.valueOf(state));
         holder.btnBox.setOnClickListener(this);
@@ -309,6 +313,8 @@
         holder.progressAnimation.setVisibility(View.GONE);
         int id = c.getInt(c.getColumnIndex("_id"));
         holder.btnBox.setTag(R.id.TAG_ID, Integer.valueOf(id));
+        // A failed task holds no download thread until it is retried.
+        forgetRunningTask(id);
         int state = 106;
         holder.btnBox.setTag(R.id.TAG_STATE, Integer.valueOf(state));
         holder.btnBox.setVisibility(View.VISIBLE);
@@ -537,8 +543,9 @@
                 // queued.
                 TransferUtil.sendCancelSamePreviewTasks(list);
 
-                // pauseTask is run from doInBackground rather than in the click handler;
-                // onPostExecute does nothing beyond the superclass call.
+                // pauseTask is run from doInBackground rather than in the click handler. The id is
+                // dropped in onPostExecute, because a running bind that comes before the pause has
+                // been issued would record it again.
                 new CompatAsyncTask<Void, Void, Void>() {
 
                     @Override
@@ -550,6 +557,7 @@
                     @Override
                     public void onPostExecute(Void result) {
                         super.onPostExecute(result);
+                        forgetRunningTask(taskId);
                     }
                 }.execute();
 
@@ -571,68 +579,87 @@
 
     /**
      * Resumes a paused task, asking first through the flow alert only when the task can start now.
-     * If mRunningTasks already holds at least the thread limit, or external storage is not
-     * mounted, it resumes at once without a dialog and without recording the id.
+     * If every download thread is already taken, or external storage is not mounted, it resumes at
+     * once without a dialog and without recording the id.
      */
     private void onProcessPausedTask(final int taskId) {
-        //获取下载可开启的线程数
         NetworkVerifier.reset();
-        // The limit defaults to 2. Example: with 2 recorded running ids, a third resume skips the
-        // dialog.
-        int maxNum = (Integer) MemoryConfig.getInstance().get(
-                "key_download_task_thread_count", 2);
-        if (mRunningTasks.size() >= maxNum || !DeviceStorageUtils.isExternalStorageMounted()) {
+        if (isThreadLimitReached() || !DeviceStorageUtils.isExternalStorageMounted()) {
             mDownloadTaskManager.resumeTask(taskId);
         } else {
-            DialogCtrListener listener = new DialogCtrListener() {
-
-                @Override
-                public void onOkBtnClick() {
-                    // The id is recorded only once resumeTask has been issued; Cancel leaves both
-                    // the task and mRunningTasks unchanged.
-                    mDownloadTaskManager.resumeTask(taskId);
-                    mRunningTasks.add(taskId);
-                }
-
-                @Override
-                public void onCancelBtnClick() {
-                }
-            };
-            if (FlowAlertDialogManager.getInstance().shouldShowAlert()) {
-                FlowAlertDialogManager.getInstance().showDownloadAlertDialog(listener);
-            } else {
-
-                mDownloadTaskManager.resumeTask(taskId);
-                mRunningTasks.add(taskId);
-            }
-        }
-
-    }
-
+            resumeBehindFlowAlert(taskId);
+        }
+    }
+
+    /**
+     * Retries a failed task. Unlike a paused task it goes through the flow alert however many
+     * tasks are running.
+     */
     private void onProcessFailedTask(final int taskId) {
-        // The failed task is passed to resumeTask only after the flow alert is confirmed, or
-        // at once when no alert is needed. Cancel leaves it as is.
+        resumeBehindFlowAlert(taskId);
+    }
+
+    /**
+     * Resumes the task after the flow alert is confirmed, or at once when no alert is needed.
+     * Cancel leaves both the task and mRunningTasks unchanged.
+     */
+    private void resumeBehindFlowAlert(final int taskId) {
         DialogCtrListener listener = new DialogCtrListener() {
             @Override
             public void onOkBtnClick() {
-                mDownloadTaskManager.resumeTask(taskId);
+                resumeAndRecord(taskId);
             }
 
             @Override
             public void onCancelBtnClick() {
-
             }
         };
         if (FlowAlertDialogManager.getInstance().shouldShowAlert()) {
             FlowAlertDialogManager.getInstance().showDownloadAlertDialog(listener);
         } else {
-            mDownloadTaskManager.resumeTask(taskId);
-        }
+            resumeAndRecord(taskId);
+        }
+    }
+
+    /**
+     * Issues the resume and records the id if a download thread is free for it. A task that has to
+     * wait is recorded by bindRunningView once it runs.
+     */
+    private void resumeAndRecord(int taskId) {
+        mDownloadTaskManager.resumeTask(taskId);
+        if (!isThreadLimitReached()) {
+            mRunningTasks.add(taskId);
+        }
+    }
+
+    /**
+     * The limit defaults to 2. Example: with 2 recorded running ids the limit is reached, and a
+     * third resume skips the dialog.
+     */
+    private boolean isThreadLimitReached() {
+        //获取下载可开启的线程数
+        int maxNum = (Integer) MemoryConfig.getInstance().get(
+                "key_download_task_thread_count", 2);
+        return mRunningTasks.size() >= maxNum;
+    }
+
+    /**
+     * Drops the id of a task that has left the running state; an id that was never recorded is
+     * ignored.
+     */
+    private void forgetRunningTask(int taskId) {
+        // Boxed explicitly so that the id is removed by value and never taken as a position.
+        mRunningTasks.remove(Integer.valueOf(taskId));
     }
 
     @Override
     public void bindFinishedView(final Context context, Cursor c, ViewHolder holder) {
         final String downloadedFilePath = c.getString(c.getColumnIndex("local_url"));
+        // A finished task has given its download thread back.
+        int idIndex = c.getColumnIndex("_id");
+        if (idIndex >= 0) {
+            forgetRunningTask(c.getInt(idIndex));
+        }
 
         holder.desc.setVisibility(View.VISIBLE);
         holder.progressBar.setVisibility(View.GONE);
